The direct pay form has wording only for the charge types it knows. Any other type is dropped from the toggle group, which also makes a tap store the wrong option, and as the only option it shows no line at all. Screens should be able to supply text for such types, and a tap must always select the option whose label was tapped. Existing calls must keep compiling.

The toggle group takes its wording from `typeLabelIds`, which covers `ROOM_AND_TAX` and `ALL`. When several options are offered, `mapNotNull` silently skips an option whose type has no entry there. With a single option, the comment says outright that a type matching neither branch shows no message. So a guest offered such a charge type cannot read what it is, and the calling screen cannot help, because `DirectPayForm` accepts only a state and a modifier.

The skipping has a second effect. `labels` can be shorter than `state.options`, yet `selectedIndex` and `onValueChanged` both use positions in `state.options`. Take two options, A with a type that has no wording and B with type `ALL`, where B is selected. Today `labels` holds only the text for `ALL`, `selectedIndex` is 1 although there is one item, and tapping that item at index 0 stores A. Letting callers supply text without correcting this would leave the mismatch in place whenever they supply nothing for a type, so both belong together.

I add an optional map from `Type` to text as the last parameter, defaulting to an empty map, so calls that pass a state and a modifier still compile. A caller who knows about a charge type is the right source for its text; a generic placeholder inside the form would tell the guest nothing about what is charged. The form's own wording wins when both exist, so the map only fills gaps and cannot make the toggle disagree with the fixed single-option lines. Plain strings rather than resource ids let a screen pass text that it has already formatted.

For the toggle I pair each option with its label and then unzip the pairs into `choices` and `labels`, which therefore always have the same length and order. In the example above, with no supplied text, `choices` is just B, `selectedIndex` is 0 and a tap on 0 stores B. With "Deposit only" supplied for A's type, the group shows two labels, B sits at index 1, and a tap on 0 stores A. For a single option, a final `else` shows the supplied text if there is one, and still shows nothing otherwise.

One edge case remains: if the selected option has no text from either source, `choices.indexOf` gives -1, where today another option's label could be highlighted. The present `indexOf` can already give -1 for a selection outside `options`, so `ChoiceToggleButtonGroup` probably treats that as no selection, but this still has to be checked. Tests should pin down the tap result for A and B with and without supplied text, the supplied line for a single option, and that supplied text for `ALL` does not replace the form's own.

@@ -27,22 +27,36 @@
 )
 
 
+/**
+ * [otherTypeLabels] supplies display text for charge option types this form has no wording for.
+ * It is used both as the toggle button label and as the line for a single option. Entries for types
+ * the form already words itself are ignored.
+ */
 @Composable
-fun DirectPayForm(state: DirectPayState, modifier: Modifier = Modifier) {
+fun DirectPayForm(
+    state: DirectPayState,
+    modifier: Modifier = Modifier,
+    otherTypeLabels: Map<Type, String> = emptyMap()
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // With one option, only its type picks the message, and a type matching neither branch
-        // shows no message.
+        // shows the caller's text for it, or no message if there is none.
         if (state.options.size > 1) {
-            val labels = state.options.mapNotNull { option -> typeLabelIds[option.type]?.let { stringResource(it) } }
-            // selectedIndex is the selected option's position in options, and a tap maps the index
+            // Options without any label are left out of both lists, so the positions always match.
+            val (choices, labels) = state.options.mapNotNull { option ->
+                val label = typeLabelIds[option.type]?.let { stringResource(it) }
+                    ?: otherTypeLabels[option.type]
+                label?.let { option to it }
+            }.unzip()
+            // selectedIndex is the selected option's position in choices, and a tap maps the index
             // back to an option; tapping 1 in [ROOM_AND_TAX, ALL] stores the ALL option.
             ChoiceToggleButtonGroup(
-                selectedIndex = state.options.indexOf(state.selectedOption),
-                onValueChanged = { state.selectedOption = state.options[it] },
+                selectedIndex = choices.indexOf(state.selectedOption),
+                onValueChanged = { state.selectedOption = choices[it] },
                 items = labels,
                 modifier = Modifier
                     .sizeIn(maxWidth = 480.dp)
@@ -59,6 +73,9 @@
                 text = stringResource(StringResources.direct_pay_all_only)
             )
         }
+        else {
+            otherTypeLabels[state.options[0].type]?.let { Text(text = it) }
+        }
 
         // A null code shows as an empty field, and any edit, even clearing the field, stores a
         // string rather than null.
